Particles can only blend linearly between a start and an end velocity over their lifetime. There is no way to give a particle a constant pull, such as gravity or wind, that keeps building up with age. Emitters for sparks, debris or rain would benefit from a per-particle constant acceleration that adds onto the interpolated velocity. It should default to none and must not carry over when a particle is reused.

Today `advance` rebuilds `velocity` on every step as a plain linear blend of `velocityStart` and `velocityEnd`, weighted by `t = age / lifetime`. It then moves `position` by that velocity times `deltaTime`. A blend like that can speed a particle up or slow it down, but it changes at a fixed rate across the whole lifetime. Its endpoint is also tied to the lifetime. A spark that should arc under a constant downward pull cannot be expressed, because that pull is a constant rate of change per second and has nothing to do with how long the particle lives. An emitter could fake it by picking `velocityEnd` from the lifetime, but then the curve changes whenever the lifetime is randomised, as the firework emitter does.

The cleanest fit is a public `acceleration` vector in units/second², next to the existing velocity fields. In `advance` it adds `acceleration * age` to the interpolated velocity, per component. That is the same closed form the file already uses for velocity, which is recomputed from age rather than accumulated. So the result does not depend on how the frames are split. I considered adding `acceleration * deltaTime` into `velocity` step by step instead. That would fight the interpolation, because `velocity` is overwritten from `velocityStart` and `velocityEnd` every call, so the build-up would be lost.

Like the other start/end fields, `acceleration` is created in the constructor and zeroed in `reset`. Without that, a reused particle would inherit its previous life's pull, since `reset` is the only place that clears per-life state before an emitter sets it up again. With the default of zero, every current caller gets exactly the velocities it gets today. This includes the firework emitter, which copies `velocityStart` into `velocityEnd` and derives its angles from those. The integration comment stays true: the particle still moves with the velocity at the new age. `prepare` needs no flag, because adding a zero vector is harmless and cheap.

An example: take a particle with `velocityStart` and `velocityEnd` both (0, 10, 0), lifetime 1, and two steps of 0.5 seconds. Today velocity stays at 10 on y. Position y goes to 5 and then to 10. With `acceleration` set to (0, -20, 0), the first step gives age 0.5 and velocity y = 10 - 10 = 0, so position y stays at 0. The second step gives age 1 and velocity y = 10 - 20 = -10, so position y ends at -5. The particle stalls and then falls.

A test should pin down that a default particle moves exactly as before. It should also check that a set acceleration shifts the velocity by `acceleration * age` at a known age. Finally, it should check that after `reset` the acceleration is back to zero.

@@ -17,6 +17,12 @@
 	 * startVelocity as the particle's age grows.
 	 */
 	public Vector3 velocityEnd;
+
+	/**
+	 * Constant acceleration, in units/second². Added to the interpolated velocity
+	 * scaled by the particle's age, for effects such as gravity or wind. Defaults to zero.
+	 */
+	public Vector3 acceleration;
 
 	/**
 	 * Scale at the particle's creation time. This scale is interpolated to
@@ -82,6 +88,7 @@
 
 		velocityStart = new Vector3();
 		velocityEnd = new Vector3();
+		acceleration = new Vector3();
 
 		scaleStart = new Vector3();
 		scaleEnd = new Vector3();
@@ -112,6 +119,7 @@
 
 		velocityStart.set(0, 0, 0);
 		velocityEnd.set(0, 0, 0);
+		acceleration.set(0, 0, 0);
 
 		scaleStart.set(1, 1, 1);
 		scaleEnd.set(1, 1, 1);
@@ -162,6 +170,11 @@
 			velocity.x = velocityStart.x * tInv + velocityEnd.x * t;
 			velocity.y = velocityStart.y * tInv + velocityEnd.y * t;
 			velocity.z = velocityStart.z * tInv + velocityEnd.z * t;
+
+			// Constant acceleration accumulates over the particle's whole age.
+			velocity.x += acceleration.x * age;
+			velocity.y += acceleration.y * age;
+			velocity.z += acceleration.z * age;
 
 			if (owner.tinted) {
 				if (owner.colorRamp == null) {
